String cells whose value contains line breaks or tabs are hard to read in our tables. A cell is a single line, so the words on either side of a break run together as if they were one, both in the cell and in its tooltip. They should stay visibly separated there. Printed text must keep the value exactly as it is, and values without such characters must look as they do today.

The renderer turns the cell value into a string and hands that string unchanged to setText and setToolTipText. A Swing label draws plain text on one line and does not act on line breaks or tabs. These characters normally take up no width when drawn, so the neighbouring words touch. The default tooltip most likely does the same, since it also draws plain text on one line. Several option tables and the release table install this renderer for String.class, so any multi-line description that reaches one of them would be affected.

I want every run of carriage returns, line feeds and tabs to become one space before the text reaches the label. With the value "first\nsecond", the label and tooltip now receive the raw string, and it reads as "firstsecond". Afterwards both receive "first second". With "a\r\n\r\n\tb" they now get all five control characters between the letters; afterwards they get "a b". Treating the whole run as one gap matters, because a Windows line ending alone is two characters and a blank line would otherwise leave a wide hole.

The alternative is to show real lines by wrapping the value in HTML markup. That would need escaping of the value and probably taller rows, which is a much larger change in how these tables look. A one-line regular expression would give the same result as a loop, but this method runs for each cell that is painted, and String.replaceAll compiles its pattern on every call. A small private helper with a plain loop is cheap and easy to follow. I keep it out of getPrintText, which returns value.toString() for non-null values: a printout may well be able to use the line breaks, so that text has to stay exact.

Some edge cases follow from the simple rule. A run at the start or end of the value also becomes one space; I do not trim it, so the rule has no special positions. Ordinary spaces are never collapsed, so "a\n b" becomes "a" and "b" with two spaces between them, and a string without breaks or tabs comes out equal to what went in. A null value is already "" at this point and stays "". If a value is itself HTML, a break in it already counts as blank space, so only preformatted sections could look different. Only the local string changes, not the value object, so whatever works on the value sees what it sees now.

A test should call getTableCellRendererComponent with both example values and check getText and getToolTipText on the returned label. It should also cover a value with a leading break, one with only ordinary double spaces, and null. Finally it should assert that getPrintText still returns "first\nsecond" with the break intact. I still have to check whether any code reads the label text back and expects the raw value; that seems unlikely.

@@ -40,6 +40,8 @@
 		// it after replacing text and border.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		String s = value != null ? value.toString() : "";
+		// A cell shows one line only, so line breaks and tabs must not glue words together.
+		s = toSingleLine(s);
 		super.setText(s);
 		super.setToolTipText(s);
 		super.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
@@ -113,4 +115,27 @@
 		String s = value != null ? value.toString() : "";
 		return s;
 	}
+
+	/**
+	 * Makes a text fit for display on a single line. Each run of line breaks and tabs is replaced by
+	 * one space; all other characters, including ordinary spaces, are kept.
+	 * @param text the text to convert, not <code>null</code>
+	 * @return the text without line breaks and tabs
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean inBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean isBreak = c == '\n' || c == '\r' || c == '\t';
+			if (!isBreak) {
+				sb.append(c);
+			} else if (!inBreak) {
+				// first character of a run stands for the whole run
+				sb.append(' ');
+			}
+			inBreak = isBreak;
+		}
+		return sb.toString();
+	}
 }
